When saving an edited member or resetting a password fails, the staff member sees only "修改失败" or "重置密码失败", whether the network is down, the server timed out or the request was refused. A blank birthday gives just "不能为空！", with no field named. Worse, a failed save still leaves the typed values in the member object the calling screen passed in, so that screen can show data the server never accepted. Failure toasts should state the cause, the birthday message should name its field, and the caller's member should change only once the save succeeds.

The save path has two faults that show up together when something goes wrong. One is what the user is told, and the other is what happens to the member object behind the dialog. I treat them as one piece of work, because both are about a failed member edit being handled honestly: the toast should say what happened, and the data should not pretend that the save went through.

The data fault is the more serious one. The class comment says that checkparam writes everything back into the same bean object the caller passed in, and the click handler calls it before the request goes out. If the request then fails, onResponse or onFailure shows "修改失败" and nothing else. The typed values stay in memberbean although no server has accepted them.

That object belongs to someone else. The member management screen opens this dialog with the member currently selected in its adapter, so the object is most likely the same one its list draws from. After a failed save and a tap on close, that list can probably show a phone number or name that exists nowhere but in memory, at least until it loads its data again.

A concrete case: the bean holds vipname "A", the user types "B" and confirms, and the server answers with status 500. Retrofit gives a null body for that, so the present lines go to the else branch, show "修改失败" and leave vipname at "B". With the new lines the toast reads "修改失败：服务器没有返回数据（HTTP 500）" and vipname is "A" again, while the text field still holds "B" for another attempt.

The obvious repair is to put the old values back in both failure branches. I decide against it because it depends on timing. Nothing in the click handler stops a second tap while the first request is running, and a snapshot taken on that second tap would already contain the unsaved edits. A late failure could also undo values that an earlier request had saved successfully.

So I turn the order round. The handler records the bean's values, lets checkparam validate and write, records the edited values, builds the JSON payload and at once puts the earlier values back. Only then does the request start. On success the edited values are applied again just before call.click, so the listener still receives the same object carrying the edits, exactly as it does today. No failure path has anything to undo, and a request that never gets an answer is covered as well.

This does mean that the bean holds its old values while a request is in flight, where today it already holds the new ones. I consider that correct, since the save is not confirmed at that moment. The payload is a string built before the values are put back, so what goes to the server is the same JSON as before, and even a callback that ran immediately would find the bean in the right state.

Copying the whole bean through fastjson would be the other way to get a snapshot. It would produce a different object, though, and the caller's own instance would then need updating anyway. It would also rely on the bean surviving a round trip through JSON. A small private holder with the six values the form edits (mobile, name, both birthday fields, memo and sex) uses only plain getters and setters. Its weak spot is that it has to match what checkparam writes, so I say so in its comment.

One detail needs care when the values go back. A member may well have no lunar birthday or no memo, so the holder can carry null and hand it to a setter. I expect the bean's setters to take null as ordinary Java setters do, but that still has to be checked against the bean class.

On the message side, the callbacks already have what they need. A null body leaves the HTTP status as the best clue, and a body with a non-zero retcode supplies that code. A retcode of 3 on save gives "修改失败" now and "修改失败：服务器拒绝了请求（错误码 3）" afterwards. The response body may also carry a text from the server, but I would have to confirm that first, so I use the retcode, which the condition here already reads.

For onFailure the exception type separates the cases staff can act on. SocketTimeoutException means the server was too slow, UnknownHostException and ConnectException mean it could not be reached, and any other IOException is reported as a network problem. Whatever remains comes from building the request or handling the reply, so it gets its own wording and does not send people off to check the Wi-Fi. The order of the tests matters, because the first three types are all subclasses of IOException.

A timeout deserves particular wording, since the server may have carried out the request before the connection gave up. The toast therefore asks the user to check the result before trying again. The bean keeps its old values in that case, which is the cautious choice: the dialog has no confirmation to rely on, and sending the same member details again should normally do no harm.

Password reset has the same blunt message in both of its callbacks, so it uses the same two helpers behind its own prefix. It makes no edits to the bean there, so the messages are all that changes, and the error log calls for both requests stay as they are. The blank birthday check becomes "生日不能为空！", because "不能为空！" alone leaves the user guessing which field is meant; it still returns false as before.

A test should pin the data rule first: edit the name, let the save fail once with a non-zero retcode and once with an exception, and check that the passed-in bean still has its old six values and the listener was not called. Then a successful retry from the same dialog should deliver that same instance with the new values. Beyond that, one assertion per cause on the toast text is enough, including a SocketTimeoutException to guard the order of the type checks. The existing test that fetches the latest dialog and casts it to EditMemberDialog is a natural place to start.

@@ -4,8 +4,10 @@
  * gender and birthday-type option lists. It then loads the bean into the views, selecting the
  * matching list entries, and wires the actions. Dropdown popups and the date picker change the
  * fields sex, datetype and etBirthday. checkparam validates the text fields and writes everything
- * back into the same bean object the caller passed in. After a successful save that bean goes to
- * the ClickBeanListener and the dialog closes. Password change and reset open their own dialogs.
+ * back into the same bean object the caller passed in. Those edits stay in the bean only once the
+ * server has accepted them, so a failed save leaves the caller's member as it was. After a
+ * successful save that bean goes to the ClickBeanListener and the dialog closes. A failed save or
+ * password reset names its cause in a toast. Password change and reset open their own dialogs.
  */
 package com.zalvavio.pad.ui.member.dialog;
 
@@ -44,6 +46,10 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -211,7 +217,7 @@
             return false;
         }
         if (StringUtils.isEmpty(birthday)) {
-            Toaster.show("不能为空！");
+            Toaster.show("生日不能为空！");
             return false;
         }
         // Only one birthday field is kept, chosen by datetype. The other is set to "", so the
@@ -261,20 +267,27 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // checkparam writes into the caller's bean, so the saved values are recorded first.
+                MemberFields before = new MemberFields(memberbean);
                 if (checkparam()) {
+                    MemberFields edited = new MemberFields(memberbean);
                     // The whole bean, with the edits from checkparam, is serialised with fastjson
                     // and sent as the update payload.
-                    MemberHttpUtil.INSTANCE.updateMember(JSON.toJSONString(memberbean), new Callback<RootDataBean<Object>>() {
+                    String payload = JSON.toJSONString(memberbean);
+                    // Until the server accepts the edits, the caller's bean keeps its old values.
+                    before.applyTo(memberbean);
+                    MemberHttpUtil.INSTANCE.updateMember(payload, new Callback<RootDataBean<Object>>() {
                         @Override
                         public void onResponse(Call<RootDataBean<Object>> c, Response<RootDataBean<Object>> response) {
                             // Success requires a body with retcode 0. Only then does the caller
                             // receive the edited bean and the dialog close. A null body or any
                             // other code shows a toast and leaves the dialog open for a retry.
                             if (response.body() != null && response.body().getRetcode() == 0) {
+                                edited.applyTo(memberbean);
                                 call.click(memberbean);
                                 dismiss();
                             } else {
-                                Toaster.show("修改失败");
+                                Toaster.show("修改失败：" + getFailReason(response));
                             }
                         }
 
@@ -282,7 +295,7 @@
                         public void onFailure(Call<RootDataBean<Object>> call, Throwable t) {
                             // A transport failure shows a toast and is logged; the dialog stays
                             // open.
-                            Toaster.show("修改失败");
+                            Toaster.show("修改失败：" + getFailReason(t));
                             WriteErrorLogUtils.writeErrorLog(t,"","","updateMember失败");
                         }
                     });
@@ -475,16 +488,74 @@
                 if (response.body() !=null && response.body().getRetcode() == 0) {
                     dismiss();
                 } else {
-                    Toaster.show("重置密码失败");
+                    Toaster.show("重置密码失败：" + getFailReason(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean<Object>> call, Throwable t) {
-                Toaster.show("重置密码失败");
+                Toaster.show("重置密码失败：" + getFailReason(t));
                 WriteErrorLogUtils.writeErrorLog(t,"","","resetPassword-failure");
             }
         });
     }
 
+    /**
+     * Describes a request that was answered but did not succeed. Without a body only the HTTP
+     * status is known; otherwise the server's retcode is shown.
+     */
+    private String getFailReason(Response<RootDataBean<Object>> response) {
+        if (response.body() == null) {
+            return "服务器没有返回数据（HTTP " + response.code() + "）";
+        }
+        return "服务器拒绝了请求（错误码 " + response.body().getRetcode() + "）";
+    }
+
+    /**
+     * Describes a request that got no usable answer. The specific types are tested before
+     * IOException because they are subclasses of it.
+     */
+    private String getFailReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may have done the work before the timeout.
+            return "服务器响应超时，请确认结果后再重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        } else if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求或返回数据处理出错";
+    }
+
+    /**
+     * The values of a member that this dialog edits. It must cover every field that checkparam
+     * writes, or a failed save would leave that field changed in the caller's bean.
+     */
+    private static class MemberFields {
+        private final String mobile;
+        private final String vipname;
+        private final String birthday;
+        private final String birthdaylan;
+        private final String memo;
+        private final String sex;
+
+        MemberFields(MemberDetailsBean.ListBean bean) {
+            mobile = bean.getMobile();
+            vipname = bean.getVipname();
+            birthday = bean.getBirthday();
+            birthdaylan = bean.getBirthdaylan();
+            memo = bean.getMemo();
+            sex = bean.getSex();
+        }
+
+        void applyTo(MemberDetailsBean.ListBean bean) {
+            bean.setMobile(mobile);
+            bean.setVipname(vipname);
+            bean.setBirthday(birthday);
+            bean.setBirthdaylan(birthdaylan);
+            bean.setMemo(memo);
+            bean.setSex(sex);
+        }
+    }
+
 }
